On the club card screen, one failed read or request switches off part of the screen until the user leaves and returns. After an error the card and the friend request badge stop updating, the information button stops responding, and the member card image is no longer requested when the card changes. A badge failure also shows the user raw exception text. Each part should recover while the screen stays open. Live data should come back by itself without hammering the server, later taps and card changes should work again, and failures should be logged without showing a dialog.

The screen is fed by several Rx chains that share one shape: an outer stream, either a uid, a card or a tap, goes through `switchMap` into an inner stream that talks to a backend. In RxJava an error from the inner stream passes straight through `switchMap` and ends the whole chain. None of the four inner streams here handles its own error, so one failure takes the outer stream down with it.

The friend request chain admits this in its own comment: an error ends the stream for the rest of the attachment and the badge stops updating until the view attaches again. It then passes `e.toString()` to `showMessageDialog`, so the user reads an exception class name and an internal message about a badge they may not have looked at. That text helps nobody on the device, and the badge stays dead after the dialog is closed.

The other three are quieter but no better. If `observeValueEvent` on the card node is cancelled, the card stops following the database. If the read of `infoReference` fails after a tap, later taps have no subscriber and the button does nothing. If `taskMemberCardImage` fails once, no later card change triggers a request.

The failures are of two kinds, and I want to treat them differently. The card and the pending friend requests are live listeners: nobody taps to start them, so nobody can restart them, and they should be attached again automatically. The information read and the image request each follow an event, a tap or a card change, and the next such event is a natural second chance. For those it is enough to swallow the failure inside the `switchMap` so that the outer stream survives.

I considered one retry for everything and decided against it. If the information read were retried, a dialog could open long after the tap, when the user has moved on to something else. Repeating the image request on a timer asks the server to do work again and again, which is a poor answer to a server that is already failing. So `skipFailure` logs the error and returns an empty stream, and the next tap or card change starts afresh.

For the listeners, a bare `retry()` would reattach at once and spin when the cause is permanent, such as a refused read. `keepListening` therefore uses `retryWhen` with a timer. The first wait is 2 seconds, and it doubles up to a limit of 60. A listener that fails immediately every time waits 2, 4, 8, 16, 32 and then 60 seconds, and stays at 60. I do not give up after a fixed number of attempts, because that would only bring back the dead badge later.

The delay has to return to 2 at some point, or a single bad spell would make every later hiccup cost a minute. The obvious trigger is the first value received, but that is wrong for the card. Its node is kept synced, so a fresh listener can deliver the cached card and then be cancelled by the server. Resetting on a value would then loop every 2 seconds for good. I measure how long the listener held instead: only when it lasted more than 60 whole seconds does the next wait start again from 2.

Position matters too. The retry sits inside the `switchMap` functions, around the listener alone, so a new uid unsubscribes the old listener together with any pending timer. Placed after the `switchMap`, it would resubscribe to the sign-in stream on each failure, which is more work than needed and harder to follow. The subscriptions are handed to the view's subscription helper, so detaching the view should cancel a waiting timer as well.

Automatic retry makes the signed-out case in the friend chain worse unless I deal with it. Today a null uid is filtered out before `switchMap`, so the previous user's listener is left running after sign-out. It would probably be refused soon afterwards, and with retries it would then be attached again every minute for somebody who has gone. I let the null reach `switchMap` and answer it with an empty stream, which drops the old listener. The badge keeps its last number, since nothing is emitted.

Take the badge as an example. Snapshots with 3 pending documents arrive, then the listener fails, and then a fourth request comes in. Under the present lines the count is 3, a dialog appears with the exception text, and the count stays at 3 until the view attaches again. Under the new lines the count is 3, no dialog appears, the listener is attached again after 2 seconds, and the next snapshot gives 4.

Take the information button as a second example. The first tap fails and the second one would succeed. At present the failure ends the chain and the second tap shows nothing. With `skipFailure` the failed inner stream simply completes, the outer tap stream is still alive, and the second tap subscribes to `infoReference` again and delivers its text.

There is a modest cost. When the card listener is reattached it delivers the card again, and since the image request follows card emissions, it is sent again as well. That is the same reaction as to any card change, and the growing wait bounds how often a failing listener can cause it. The uid in the card path also deserves a check: if the sign-in stream can emit null there, the path is built from that null. I leave this as it is, because the screen may depend on an empty card node to close itself.

The timer runs on the computation scheduler, so reattaching happens on that thread and not on the one that first subscribed. Registering Firebase listeners from any thread is fine, and by default their callbacks still arrive on the main thread. The two fields in `ListenerRetry` are touched strictly in turn, attach, fail, wait, attach, so I add no locking. Each instance belongs to one listener, which is why `keepListening` says its result is to be subscribed once.

The constructor keeps its signature, so the activity, which builds the presenter from its application context, needs no change. Tests should use a test scheduler in place of the computation scheduler and pin down the wait sequence, including the limit of 60, and that detaching during a wait leaves no listener behind. They should also check that a second tap works after a failed information read, that an image request follows the card change after a failed one, that a null uid stops the friend listener, and that no dialog is shown when the badge listener fails.

@@ -5,7 +5,9 @@
  * switches each uid to a live listener on that user's card node. onAttachView then subscribes
  * those pipelines and every click stream of the view, handing all of them to rxSubscriptionHelper
  * so they end when the view detaches. onCreate must therefore run before the first attach, which
- * the TiPresenter lifecycle ensures.
+ * the TiPresenter lifecycle ensures. A backend failure does not end a stream while the view is
+ * attached: live listeners are attached again after a growing delay, see keepListening, and a
+ * failed read or request that follows an event is dropped until the next event, see skipFailure.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard;
 
@@ -31,8 +33,11 @@
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler;
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -41,6 +46,13 @@
 import timber.log.Timber;
 
 public class ClubCardPresenter extends TiPresenter<ClubCardView> {
+
+    /**
+     * Wait before a failed live listener is attached again. The wait doubles with each further
+     * failure until it reaches the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     /**
      * Application context, kept for the sign-in observables built in onCreate.
@@ -101,7 +113,9 @@
                 .switchMap(new Func1<TaskMemberCardImageReqModel, Observable<TaskBasicResModel>>() {
                     @Override
                     public Observable<TaskBasicResModel> call(TaskMemberCardImageReqModel taskMemberCardImageReqModel) {
-                        return TaskUtil.taskMemberCardImage(taskMemberCardImageReqModel);
+                        // Not repeated on a timer: the next card change asks again.
+                        return skipFailure("member card image request",
+                                TaskUtil.taskMemberCardImage(taskMemberCardImageReqModel));
                     }
                 })
                 .subscribe(new Subscriber<TaskBasicResModel>() {
@@ -166,7 +180,10 @@
                         .switchMap(new Func1<Void, Observable<StringLanguage>>() {
                             @Override
                             public Observable<StringLanguage> call(Void aVoid) {
-                                return RxFirebaseDatabase.observeValueEvent(infoReference, StringLanguage.class);
+                                // Not repeated on a timer, which could open the text long after
+                                // the tap: the next tap reads again.
+                                return skipFailure("information read",
+                                        RxFirebaseDatabase.observeValueEvent(infoReference, StringLanguage.class));
                             }
                         })
                         .subscribe(new Subscriber<StringLanguage>() {
@@ -195,21 +212,22 @@
 
                 SfAuth.uidObservable(view.getContext())
                         .observeOn(Schedulers.io())
-                        .filter(new Func1<String, Boolean>() {
-                            @Override
-                            public Boolean call(String uid) {
-                                return uid != null;
-                            }
-                        })
                         .switchMap(new Func1<String, Observable<QuerySnapshot>>() {
                             @Override
                             public Observable<QuerySnapshot> call(String uid) {
-                                return RxFirestoreDatabase.observeQueryCollection(FirebaseFirestore.getInstance()
-                                        .collection("users")
-                                        .document(uid)
-                                        .collection("friend_list")
-                                        .whereEqualTo("status", "pending_accept")
-                                );
+                                if (uid == null) {
+                                    // Signed out: switching to an empty stream drops the listener
+                                    // of the previous user, which would otherwise be attached
+                                    // again and again.
+                                    return Observable.empty();
+                                }
+                                return keepListening("pending friend requests",
+                                        RxFirestoreDatabase.observeQueryCollection(FirebaseFirestore.getInstance()
+                                                .collection("users")
+                                                .document(uid)
+                                                .collection("friend_list")
+                                                .whereEqualTo("status", "pending_accept")
+                                        ));
                             }
                         })
                         .switchMap(new Func1<QuerySnapshot, Observable<Integer>>() {
@@ -229,10 +247,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 Timber.e(e);
-                                // An error ends this stream for the rest of the attachment, so the
-                                // badge stops updating until the view attaches again; the raw
-                                // exception text is shown to the user.
-                                view.showMessageDialog(new StringLanguage(e.toString()));
+                                // A failing listener is attached again above and does not get
+                                // here.
                             }
 
                             @Override
@@ -275,7 +291,8 @@
                         // Keeping the node synced lets the card come from the local cache when
                         // offline.
                         reference.keepSynced(true);
-                        return RxFirebaseDatabase.observeValueEvent(reference, SfMovieClub.class);
+                        return keepListening("club card",
+                                RxFirebaseDatabase.observeValueEvent(reference, SfMovieClub.class));
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -296,4 +313,79 @@
                 });
     }
 
+    /**
+     * Attaches a live listener again whenever it fails, after the wait chosen by ListenerRetry.
+     * Meant for use inside a switchMap, so that a new uid or a detached view also cancels a
+     * pending wait. The result is to be subscribed once, as it carries the state of its retries.
+     */
+    private static <T> Observable<T> keepListening(String listenerName, Observable<T> listener) {
+        final ListenerRetry retry = new ListenerRetry(listenerName);
+        return listener
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        retry.onAttached();
+                    }
+                })
+                .retryWhen(retry);
+    }
+
+    /**
+     * Logs a failure and completes instead of passing it on. Inside a switchMap this keeps the
+     * outer stream alive, so that its next event starts a new attempt.
+     */
+    private static <T> Observable<T> skipFailure(final String requestName, Observable<T> request) {
+        return request.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable e) {
+                Timber.e(e, "%s failed", requestName);
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
+     * Turns each failure of one live listener into a timer that ends when the listener is to be
+     * attached again.
+     */
+    private static final class ListenerRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final String listenerName;
+
+        private long attachedAtNanos;
+        private long nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+        ListenerRetry(String listenerName) {
+            this.listenerName = listenerName;
+        }
+
+        void onAttached() {
+            attachedAtNanos = System.nanoTime();
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    long delaySeconds = takeDelaySeconds();
+                    Timber.e(e, "%s listener failed, attaching again in %d s", listenerName, delaySeconds);
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        private long takeDelaySeconds() {
+            // The time a listener held decides about starting over, not the arrival of a value: a
+            // synced node can deliver its cached value just before the server refuses the read.
+            long heldSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - attachedAtNanos);
+            if (heldSeconds > MAX_RETRY_DELAY_SECONDS) {
+                nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+            }
+            long delaySeconds = nextDelaySeconds;
+            nextDelaySeconds = Math.min(nextDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+            return delaySeconds;
+        }
+    }
+
 }
